The location helper always asks the location client for GPS and a 1000 ms request interval, fixed when the client is first created. Screens that only need a rough position near the user, or that could poll less often, have no way to save battery, and a value changed on a helper after its first start would never reach the client anyway. Callers should be able to choose whether GPS is used and how often fixes are requested, both before starting and while a helper already exists. Nothing should change for callers that set nothing.

Today start() builds a LocationClientOption only inside the branch that creates the LocationClient. It turns on GPS with setOpenGps(true), sets the coordinate type to "bd09ll" and sets a scan span of 1000, then hands that option to the client once. Every later start() reuses the same client and never touches the option again, so the values are frozen for the helper's lifetime.

That has two consequences. First, no caller can choose anything: the helper exposes public fields for reverseGeocode and the two callbacks, but the request behaviour is hard-coded. Second, even if I only added fields, a value set after the first start() would be silently ignored, because the option is never rebuilt. So the fix is not just adding knobs; it is also moving the point where the option is applied.

I want two options, matching the two values that are worth tuning: whether GPS is opened, and the interval between requests in milliseconds. I make them public fields, openGps defaulting to true and scanSpan defaulting to a new DEFAULT_SCAN_SPAN of 1000, because that is how this class already takes configuration (reverseGeocode, locationCallback and addressCallback are plain public fields that callers in other packages set before start()). A setter pair alone would break that style; fields plus one convenience method fits better.

The coordinate type I deliberately keep fixed. requestAddress passes the stored latitude and longitude straight into a ReverseGeoCodeOption, and the geocoder probably expects the same Baidu coordinate system the client returns. Letting callers switch to another coordinate type would quietly feed wrong points into reverse geocoding, so I leave "bd09ll" as it is and say so in the comment next to it.

For applying the options, I split the work. The client creation branch now only constructs the LocationClient. A private buildLocationOption() creates a fresh option from the current field values, and start() calls locationClient.setLocOption(buildLocationOption()) just before registering the listener and starting the client. That path runs only when there is no pendingLocation, which is exactly when the client is used; when start() consumes a pendingLocation it never touches the client, so there is nothing to configure there. Calls made while locating return earlier, before this point, so they do not reapply anything either.

An alternative the code suggests would be to rebuild the option only when the fields differ from the last applied values. That needs stored copies of the old values for no real gain: building a three-setting option each start is trivial, and always applying it keeps the behaviour obvious.

Callers also need a way to change options on a helper that already exists without a stop() and start() cycle, for example a screen that slows its polling after the first fix. I add a public applyLocationOptions() that, if locationClient is not null, calls setLocOption with a freshly built option. Before the first start() the client is null and the method does nothing, which is fine because start() will apply the fields anyway. If the client exists but is stopped, the option is simply stored on it and start() sets it again. If it is running, the client probably picks the new option up at once; I note that as likely rather than certain. On top of that, setLocationOptions(boolean openGps, int scanSpan) assigns both fields and calls applyLocationOptions(), so the common case is one call.

The interval needs a lower bound. A zero or negative scanSpan, or something like 200 ms, is not a meaningful polling interval for this helper, and the current code never sends anything below 1000. I add MIN_SCAN_SPAN, also 1000, and a package-private effectiveScanSpan() that raises any smaller value to it. Keeping DEFAULT_SCAN_SPAN and MIN_SCAN_SPAN as separate constants is intentional even though both are 1000 now: one is what callers get when they set nothing, the other is the floor, and they could reasonably diverge later. There is no upper bound; a long interval is a legitimate battery saving choice.

Two examples make the difference concrete. With a fresh helper and nothing set, today start() sends GPS on, "bd09ll", 1000. After the change start() sends GPS on, "bd09ll", effectiveScanSpan() of 1000, so the result is identical; the only difference is that the option is sent on every client-using start rather than once. Now take a helper that has already been started once, then has openGps set to false and scanSpan to 500 before the next start(). Today the client keeps GPS on and 1000, because the option is never rebuilt. After the change start() sends GPS off and an interval of 1000, since 500 is below MIN_SCAN_SPAN and is raised. With scanSpan 5000 instead, the client gets 5000.

Edge cases: a pendingLocation start still bypasses the client entirely, so option changes made then only take effect on the next real locating start or through applyLocationOptions(). stop() is untouched; it still detaches the geocoder listener, unregisters the location listener and stops the client only while locating. The static sdkInitialized flag and the GeoCoder creation are unaffected. LocationReceiver, which probably stops the client after a fix when it is not geocoding, keeps working the same way, since the option content it sees is unchanged by default.

Existing callers keep compiling and behaving as before. The helpers created in the map overlay, the event screens and the nearby friends screen only set reverseGeocode, the callbacks, and call start(), stop() and the static gpsDistance; none of these names or signatures change, and with the defaults the client receives the same values it does today. The class header comment needs a sentence describing the new options and when they are read, and the creation comments move into buildLocationOption with the GPS comment reflecting that it is now configurable.

A test should pin down that buildLocationOption() with default fields yields GPS on, "bd09ll" and 1000; that effectiveScanSpan() returns 1000 for 0, -5 and 999, and returns the value itself for 1000 and 5000; that applyLocationOptions() before any start() does not throw and creates no client; and that changing openGps between two start() calls changes the option handed to the client on the second call.

@@ -4,7 +4,9 @@
  * location, or skips the client and geocodes pendingLocation directly. GeocodeResultListener then
  * passes the address to addressCallback and locationCallback. The locating flag, shared with both
  * listeners, blocks a second start until a result arrives or stop() runs. Set reverseGeocode, the
- * callbacks and pendingLocation before calling start().
+ * callbacks and pendingLocation before calling start(). openGps and scanSpan choose how the client
+ * requests fixes; they are read on every start() that runs the client, and applyLocationOptions()
+ * or setLocationOptions() pushes them to a client that already exists.
  */
 package com.alnorex.weshare.bdmap;
 
@@ -34,11 +36,25 @@
      */
     private static boolean sdkInitialized = false;
 
+    /** 默认发起定位请求的间隔，单位ms */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /** 允许的最短定位请求间隔，单位ms；更小的值会被提高到此值 */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     LocationClient locationClient;
     private GeoCoder geoCoder;
 
     // 是否获取地址信息
     public boolean reverseGeocode;
+
+    // 是否打开gps；关闭后只使用网络定位，更省电但精度较低
+    public boolean openGps = true;
+
+    /**
+     * Interval between location requests in ms. Values below MIN_SCAN_SPAN are raised to it.
+     * Read on every start() that runs the client.
+     */
+    public int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * True from start() until a result is delivered or stop() runs. LocationReceiver clears it
@@ -72,17 +88,9 @@
         }
 
         // 创建百度地图定位对象
-        if (null == locationClient) {
+        // 定位参数在每次真正启动定位时按当前配置设置
+        if (null == locationClient)
             locationClient = new LocationClient(context);
-            LocationClientOption locationOption = new LocationClientOption();
-            // 打开gps
-            locationOption.setOpenGps(true);
-            // 设置返回的定位结果坐标系
-            locationOption.setCoorType("bd09ll");
-            // 设置发起定位请求的间隔，单位ms
-            locationOption.setScanSpan(1000);
-            locationClient.setLocOption(locationOption);
-        }
 
         if (null == geoCoder)
             // 创建百度地图地址编码对象
@@ -104,6 +112,8 @@
         // With a pendingLocation the client is not started. That point becomes location and is
         // consumed, so the next start() uses the client again.
         if (null == this.pendingLocation) {
+            // 按当前配置设置定位参数
+            locationClient.setLocOption(buildLocationOption());
             // 开始定位
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
@@ -133,6 +143,41 @@
                 locating = false;
             }
         }
+    }
+
+    /**
+     * Sets both request options and applies them to the location client if it already exists.
+     */
+    public final void setLocationOptions(boolean openGps, int scanSpan) {
+        this.openGps = openGps;
+        this.scanSpan = scanSpan;
+        applyLocationOptions();
+    }
+
+    /**
+     * Pushes the current openGps and scanSpan to the location client. Before the first start()
+     * there is no client and nothing happens; start() applies the fields itself.
+     */
+    public final void applyLocationOptions() {
+        if (null != locationClient)
+            locationClient.setLocOption(buildLocationOption());
+    }
+
+    // 实际使用的定位请求间隔，不低于MIN_SCAN_SPAN
+    final int effectiveScanSpan() {
+        return scanSpan < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : scanSpan;
+    }
+
+    // 根据当前配置创建定位参数
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption locationOption = new LocationClientOption();
+        // 是否打开gps
+        locationOption.setOpenGps(openGps);
+        // 设置返回的定位结果坐标系；反地理编码依赖此坐标系，故不可配置
+        locationOption.setCoorType("bd09ll");
+        // 设置发起定位请求的间隔，单位ms
+        locationOption.setScanSpan(effectiveScanSpan());
+        return locationOption;
     }
 
     /**
